The contact dialog loses the user's work when it is recreated, for example after a rotation. Nickname text typed into the fields is not kept, and the checkbox flags that are saved are the ones from the arguments, not the ones the user ticked. The dialog is also fragile about its input: a contact count above three, or nickname and flag arrays shorter than three entries, make it crash on display or on OK.

Wanted: after recreation the dialog shows exactly what was on screen, in both the nickname fields and the checkboxes. It should accept any count and any array length without crashing. The host should receive fresh three-slot arrays, and the caller's argument arrays should be left untouched.

Today onCreate copies the count and the two arrays out of the arguments into the static fields number, textNicknames and isCheckedNicknames. It takes the array references as they are. onCreateView fills up to number nickname views and checkboxes from those fields. If savedInstanceState is present, it then replaces isCheckedNicknames with the array stored under "checkedNames" and sets the boxes a second time. onSaveInstanceState writes isCheckedNicknames under that key.

The flaw is in what gets saved. isCheckedNicknames only changes in the OK handler, where the loop reads the checkboxes back into it. Until OK is pressed it still holds the values from the arguments. So onSaveInstanceState stores the argument flags, not the boxes as the user has set them. The restore step in onCreateView then faithfully re-applies those old flags.

Take arguments with number 2 and checkednicknames {1,0,0}, and a user who ticks the second box. The dialog's own saved state says {1,0,0}, and after recreation onCreateView applies 1 and 0. The nickname text is worse off still. The comment above the restore block says plainly that only the checked flags come from saved state. If the user changes "Neighbour" to "Neighbour 2" in the second field, the dialog's own logic shows "Neighbour" again.

The second weakness is the input contract. The comment in onCreateView says number must be between 0 and 3 and that both arrays need at least number entries. The OK handler then asks for more than that. Its second loop writes textNicknames[i] and isCheckedNicknames[i] for every i from number up to 2. So arguments with number 2 and a nicknames array of length 2 get through onCreateView, then throw an ArrayIndexOutOfBoundsException at index 2 when OK is pressed. A number of 4 fails earlier, because nicknames[3] does not exist in the view array of length 3. A negative number skips the first loops but hits index -1 in the clearing loop on OK.

There is a third, quieter effect. Because onCreate keeps the argument arrays by reference, the OK handler writes the user's values straight into the arrays inside the fragment's argument bundle. It then hands those same array objects to writeContactData.

I will handle the input side in onCreate. number is clamped to 0..3 through a private MAX_CONTACTS constant. Both arrays are copied into new arrays of length 3 by two small static helpers, copyNicknames and copyChecked. Slots the source does not cover become "" and 0. That is the value the OK handler already gives unused slots, so nothing new shows up for slots beyond the count. With the arrays always length 3 and number at most 3, every index used in onCreateView and in the clearing loop is in range. I update the comment in onCreateView to say so instead of stating a precondition. The comment on the static fields and the one on newInstance get the same correction: the arrays are fresh copies, and short arrays are allowed.

For the state problem, one option the code itself suggests is to turn the empty OnAttachStateChangeListener loop into listeners that keep the static arrays current on every tick and keystroke. That would need a text watcher per field and new imports. It would also push every unconfirmed edit into the shared static fields, so a dialog dismissed with back would leave half-edited values behind.

I prefer to read the views at the moment the state is needed. I keep the two view arrays in instance fields, nicknameViews and checkedViews, set in onCreateView and cleared in onDestroyView. One helper, readViewsInto, copies the first number slots of the views into whatever arrays it is given, using the same if/else form the OK handler used. The OK handler calls it with the static arrays, so its result is the same as before. onSaveInstanceState calls it with clones of the static arrays, so nothing unconfirmed leaks into the statics. The clones also mean the saved bundle never shares an array object that a later OK press could overwrite in place.

While no view exists the helper does nothing. That case arises because the OK handler removes the fragment with addToBackStack, so it can be saved after its view is gone. The clones then simply hold the last static values.

Saved state now carries both pieces. The flags keep the existing key "checkedNames", now named through a constant. The nickname texts go under a new key, "nicknameTexts". This is in-process instance state only, nothing a server or stored file depends on. In onCreateView the restore now happens before the single fill loop: if savedInstanceState is present, both static arrays are replaced, through the copy helpers, by what was saved. The views are then set exactly once. This also removes the duplicated checkbox loop. The empty listener loop I leave alone, since it has nothing to do with this.

Under the new lines the first example saves {1,1,0} and "Neighbour 2", and the recreated dialog shows both. The second example, with number 2 and arrays of length 2, turns into textNicknames {"a","b",""} and flags {x,y,0} in onCreate. OK then returns numbercontacts 2 and arrays of length 3 with slot 2 cleared, instead of throwing. A number of 4 is treated as 3, and the returned numbercontacts is 3.

A caller can notice a few things. The returned count is clamped. The returned arrays are always new arrays of length 3, not the objects passed in. The argument arrays are no longer overwritten by the OK handler. For the existing caller, which probably always passes three-element arrays and a count of at most three, the values it gets back are unchanged.

The test code that assigns the static fields directly still compiles, because the names and types of number, textNicknames and isCheckedNicknames stay as they are.

One thing is still to check: whether the platform's own view-state restoration already brings back the field text inside the dialog window. If it does, the explicit restore agrees with it. If it does not, the explicit restore is what makes the edit survive. Either way the dialog's own saved bundle now matches the screen.

Tests should pin down several cases. The bundle written by onSaveInstanceState after toggling a box and editing a field must hold the current values under both keys. A recreated dialog must show them. A count of 4 or -1 must be clamped, and arrays shorter than three entries must be accepted. The bundle passed to writeContactData must hold arrays of length 3 with cleared tail slots, and the argument arrays must be left unmodified after OK.

@@ -1,9 +1,11 @@
 /*
  * Shows up to three contact nicknames with checkboxes and returns the edited values to the hosting
  * ConfigureClientActivity. onCreate copies the count, names and checked flags from the arguments
- * into static fields, and onCreateView fills the views from them. If the dialog is being
- * recreated, the checked flags stored by onSaveInstanceState then replace the ones from the
- * arguments. Pressing OK reads the views back into the static arrays, clears the unused slots,
+ * into static fields, clamping the count to the three available slots and copying both arrays
+ * into fresh arrays of length 3. If the dialog is being recreated, onCreateView first replaces
+ * the names and checked flags with the ones stored by onSaveInstanceState, which reads them from
+ * the views, and then fills the views, so text typed and boxes ticked before the recreation are
+ * shown again. Pressing OK reads the views back into the static arrays, clears the unused slots,
  * removes the dialog and passes a bundle with the original keys to writeContactData.
  */
 package com.ralrolor.notfall_allesok_app;
@@ -21,16 +23,28 @@
 
     /**
      * These fields are static and shared by all instances. onCreate fills them from the fragment
-     * arguments, which the system keeps when it recreates the dialog.
+     * arguments, which the system keeps when it recreates the dialog. The arrays always have
+     * length 3 and are copies, so writing to them never changes the arrays in the arguments.
      */
     static int number;
     static String[] textNicknames = new String[3];
     static int[] isCheckedNicknames = new int[3];
     public static final String TAG = "CONTACTINPUTDIALOG-----";
+    private static final int MAX_CONTACTS = 3;
+    private static final String KEY_SAVED_CHECKED = "checkedNames";
+    private static final String KEY_SAVED_NICKNAMES = "nicknameTexts";
+
+    /**
+     * The views of the current instance, kept so that onSaveInstanceState can read what the user
+     * has typed and ticked. They are null while no view exists.
+     */
+    private TextView[] nicknameViews;
+    private CheckBox[] checkedViews;
 
     /**
      * The args bundle must hold "numbercontacts", "nicknames" and "checkednicknames", because
-     * onCreate reads all three.
+     * onCreate reads all three. The count is limited to 0..3, and arrays shorter than three
+     * entries are allowed: missing slots count as an empty name that is not checked.
      */
     static ContactInputDialog newInstance(Bundle args) {
         ContactInputDialog f = new ContactInputDialog();
@@ -42,9 +56,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
-        number = args.getInt("numbercontacts");
-        textNicknames = args.getStringArray("nicknames");
-        isCheckedNicknames = args.getIntArray("checkednicknames");
+        number = Math.max(0, Math.min(MAX_CONTACTS, args.getInt("numbercontacts")));
+        textNicknames = copyNicknames(args.getStringArray("nicknames"));
+        isCheckedNicknames = copyChecked(args.getIntArray("checkednicknames"));
         setStyle(DialogFragment.STYLE_NORMAL, android.R.style.Theme_Holo);
     }
 
@@ -65,9 +79,18 @@
         checkedNames[0] = v.findViewById(R.id.checkBoxNickname1);
         checkedNames[1] = v.findViewById(R.id.checkBoxNickname2);
         checkedNames[2] = v.findViewById(R.id.checkBoxNickname3);
-
-        // The view arrays have fixed length 3, so number must be between 0 and 3, and both
-        // argument arrays must have at least number entries.
+        nicknameViews = nicknames;
+        checkedViews = checkedNames;
+
+        // A recreated dialog shows the names and checked flags that were on screen when its
+        // state was saved, not the ones from the arguments.
+        if (savedInstanceState != null) {
+            textNicknames = copyNicknames(savedInstanceState.getStringArray(KEY_SAVED_NICKNAMES));
+            isCheckedNicknames = copyChecked(savedInstanceState.getIntArray(KEY_SAVED_CHECKED));
+        }
+
+        // onCreate limits number to 0..3 and the arrays always have length 3, so every index
+        // below is valid for the views and for the arrays.
         for (int i = 0; i < number; i++) {
             nicknames[i].setSelected(false);
             nicknames[i].setTextIsSelectable(false);
@@ -79,19 +102,6 @@
             }
         }
 
-        // Only the checked flags are taken from saved state. The nickname text shown is the text
-        // set from the arguments in the loop above.
-        if (savedInstanceState != null) {
-            isCheckedNicknames = savedInstanceState.getIntArray("checkedNames");
-            for (int i = 0; i < number; i++) {
-                if (isCheckedNicknames[i] == 1) {
-                    checkedNames[i].setChecked(true);
-                } else {
-                    checkedNames[i].setChecked(false);
-                }
-            }
-        }
-
         for (int i = 0; i < number; i++) {
             checkedNames[i].addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
                 @Override
@@ -116,14 +126,7 @@
                 returnArgs.putInt("numbercontacts", number);
                 // For example, with number 2, slots 0 and 1 take the current text and checkbox
                 // state, and the loop below sets slot 2 to an empty name with flag 0.
-                for (int i = 0; i < number; i++) {
-                    textNicknames[i] = nicknames[i].getText().toString();
-                    if (checkedNames[i].isChecked()) {
-                        isCheckedNicknames[i] = 1;
-                    } else {
-                        isCheckedNicknames[i] = 0;
-                    }
-                }
+                readViewsInto(textNicknames, isCheckedNicknames);
                 for (int i = number; i < 3; i++) {
                     textNicknames[i] = "";
                     isCheckedNicknames[i] = 0;
@@ -143,10 +146,63 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // This uses a key that differs from the argument key. onCreateView reads this same key
-        // back when a saved state is present.
-        outState.putIntArray("checkedNames", isCheckedNicknames);
+        // These keys differ from the argument keys. onCreateView reads the same keys back when a
+        // saved state is present. The values come from the views while they exist, so the saved
+        // state holds what the user sees. Copies are saved so that the static arrays keep only
+        // confirmed values and a later OK cannot change the saved arrays.
+        String[] names = textNicknames.clone();
+        int[] checked = isCheckedNicknames.clone();
+        readViewsInto(names, checked);
+        outState.putStringArray(KEY_SAVED_NICKNAMES, names);
+        outState.putIntArray(KEY_SAVED_CHECKED, checked);
         super.onSaveInstanceState(outState);
     }
 
+    @Override
+    public void onDestroyView() {
+        nicknameViews = null;
+        checkedViews = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Copies the current text and checkbox state of the first number slots into the given arrays.
+     * Does nothing while no view exists, so the arrays keep the values they hold.
+     */
+    private void readViewsInto(String[] names, int[] checked) {
+        if (nicknameViews == null || checkedViews == null) {
+            return;
+        }
+        for (int i = 0; i < number; i++) {
+            names[i] = nicknameViews[i].getText().toString();
+            if (checkedViews[i].isChecked()) {
+                checked[i] = 1;
+            } else {
+                checked[i] = 0;
+            }
+        }
+    }
+
+    /**
+     * Returns a new array of length 3 holding the entries of source. Slots that source does not
+     * cover hold an empty name.
+     */
+    private static String[] copyNicknames(String[] source) {
+        String[] copy = new String[MAX_CONTACTS];
+        for (int i = 0; i < MAX_CONTACTS; i++) {
+            copy[i] = i < source.length ? source[i] : "";
+        }
+        return copy;
+    }
+
+    /**
+     * Returns a new array of length 3 holding the entries of source. Slots that source does not
+     * cover hold 0, meaning not checked.
+     */
+    private static int[] copyChecked(int[] source) {
+        int[] copy = new int[MAX_CONTACTS];
+        System.arraycopy(source, 0, copy, 0, Math.min(source.length, MAX_CONTACTS));
+        return copy;
+    }
+
 }
